A pickup point may be created without an address, but asking such a point for its hash code fails with a NullPointerException, so it cannot go into a hash set or serve as a map key. It should hash normally, and points that already hash should keep their present values.

The class comment calls the image URL, the address and the distance optional, and says that every field takes part in the hash. The hash computation honours that for two of the three: imageUrl and distance each contribute 0 when they are null. The address is the exception. It is dereferenced directly with this.address.hashCode(), so a point without one throws a NullPointerException as soon as anything asks for its hash. CommonMapper passes an address into the constructor and adds the point to a collection. Whether that address can be null in practice still has to be checked, but the class itself presents it as optional.

Rejecting a null address at construction would contradict the description of the field and could break callers that rightly omit it. The hash is what is wrong, so that is where I fix it. Another hand-written ternary for the address would work, but the null rule would then be spelled out three times, and one omission in that pattern is exactly today's fault. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, so I use it for all three optional fields and they read alike.

Suppose the running result is 100 once name has been mixed in, and all three optional fields are null. Today the imageUrl step gives 3100 and the address step then throws. With the new lines the address step gives 96100 and the distance step 2979100, which is returned. If the address is present, its own hash is added exactly as before, so the result is the same number as today. The multiplier and the field order stay as they are, and imageUrl and distance keep contributing what they do now.

A test should hash a point with a null address and expect no exception, then check that two such points with equal fields give the same hash and that one is found in a HashSet through the other. That lookup also relies on equality coping with a null address, which it probably does but which the test should confirm. A second case with all fields set should pin the hash to the plain 31-multiplier formula. I also state the null rule in the class comment, since it applies to every optional field.

@@ -2,10 +2,14 @@
  * Immutable pickup location with a required type and name, a numeric id, and an optional image
  * URL, address and distance. Every field takes part in equality and in a 31-multiplier hash built
  * in declaration order, so two points with the same id but different distances are unequal.
+ * An optional field that is null counts as 0 in that hash, so a point without an address can be
+ * hashed like any other.
  */
 package app.shipping;
 
 import app.internal.io.Preconditions2;
+
+import java.util.Objects;
 
 public final class PickupPoint {
     public final String type;
@@ -44,9 +48,11 @@
         // Long.hashCode XORs the upper and lower 32 bits, so an id of 5 contributes 5.
         result = result * 31 + Long.hashCode(this.id);
         result = result * 31 + this.name.hashCode();
-        result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
-        result = result * 31 + this.address.hashCode();
-        result = result * 31 + (this.distance == null ? 0 : this.distance.hashCode());
+        // The remaining fields are optional. Objects.hashCode gives 0 for null and the object's own
+        // hash otherwise.
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.address);
+        result = result * 31 + Objects.hashCode(this.distance);
         return result;
     }
 
